Resolving links in the cutter is hard to follow. Stacked casts on nested maps hide which results are read, and the search for a link's target is spelled out in the middle of the link handling with a placeholder variable and a break. Make this part readable at a glance, so it can be changed safely. Which target a link gets, which links are skipped and how bad metadata fails must stay the same.

For each meta link, cut looks up the elements recorded for the source meta element and then looks for something in the target block to point at. Both lookups go through blockelements, a raw HashMap whose values are themselves raw HashMaps. Each is written as one expression with an inner cast to HashMap, an outer cast to EbiDPElement[] and a redundant pair of parentheses round the lot. The reader has to count brackets to see that it is only a block lookup followed by an element lookup.

The target search adds to that. to_element starts as null, a loop walks to_elements, a variable called temp holds each result, and the first non-empty one is stored before a break. The inner map for to_block is also fetched afresh on every pass although it does not change. What the loop answers is one question: what is the first element this block produced, if any? That fits a small private method, findFirstElement, which returns the element as soon as it is found and null at the end, so neither the placeholder nor the break is needed. For the source side, a local named from_links splits the double lookup into two plain steps. A helper there would hide a single get.

I considered typing the maps with generics, which would remove the casts altogether. That reaches the declarations as well, and the language level the project builds with would have to be checked first. The awkward part is the shape of the lookup and the search, and that can be fixed with the raw types in place.

Take a target block with three meta elements whose recorded results are null, an empty array and an array holding A and B. Today the loop passes over the first two, sets to_element to A and breaks; the new method passes over the same two and returns A. If all three results are null or empty, to_element is left null today, and the method returns null, so the check just after it still treats the link as having no target. A target block with no meta elements also gives null both ways.

The failure cases need the same care. A source block missing from blockelements throws NullPointerException before the target is examined, and it still does, because from_links is dereferenced ahead of the containsKey check. An unmatched source element still leaves elements null at that point. The containsKey check stays in cut, so a link to an unknown block is ignored and the new method is only called for a recorded one. A test should pin down the choice of A over B after empty results, the null outcome when nothing was produced, and the exception for an unknown source block even when the target is unknown too.

@@ -92,23 +92,15 @@
 			
  			// Assumes the from block was recorded in phase one; an unknown block throws
  			// NullPointerException, and an unmatched element gives null elements.
- 			EbiDPElement[] elements = ((EbiDPElement[])((HashMap)blockelements.get(from_block)).get(from_element)); 
+			HashMap from_links = (HashMap) blockelements.get(from_block);
+			EbiDPElement[] elements = (EbiDPElement[]) from_links.get(from_element);
 			// Links to blocks absent from the metadata are ignored.
 			if (blockelements.containsKey(to_block))
 			{
-				EbiDPMetaElement[] to_elements = to_block.getElements();
-				// pick the first resulting element found in the target block
-				EbiDPElement to_element = null;				
 				// The target is the first non-empty result in meta-element order; its block
 				// becomes the link name.
-				for (int j = 0; j < to_elements.length; j++){
-					EbiDPElement[] temp = ((EbiDPElement[])((HashMap)blockelements.get(to_block)).get(to_elements[j])); 
-					if( (temp != null) && (temp.length > 0) )
-					{
-						to_element = temp[0];
-						break;
-					}
-				}
+				HashMap to_links = (HashMap) blockelements.get(to_block);
+				EbiDPElement to_element = findFirstElement(to_block, to_links);
 				// we couldn't find the to element to link to this element
 				// so skip this link
 				if( to_element == null )
@@ -145,6 +137,23 @@
 	
 	
 	/**
+	 * Returns the first element recorded in links, a HashMap(MetaElement, Elements[]), going
+	 * through the meta elements of the block in order; null if none of them gave a result.
+	 */
+	private EbiDPElement findFirstElement(EbiDPMetaBlock metablock, HashMap links){
+		EbiDPMetaElement[] metaelements = metablock.getElements();
+		for (int i = 0; i < metaelements.length; i++){
+			EbiDPElement[] elements = (EbiDPElement[]) links.get(metaelements[i]);
+			if( (elements != null) && (elements.length > 0) )
+			{
+				return elements[0];
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
 	 * Calls buildDone on each block and drops references; calling it twice fails because m_blocks
 	 * is then null.
 	 */
